Several of the yard crane twin-lift scheduling tests change an attribute on only one fixed work instruction of the pair: single lift mode, full freight kind, power, tank type, origin tier and destination tier. A validator that looked at only that side would still pass them. The weight case always splits the load evenly, so it has the same blind spot. We want each of these rules tested with either work instruction carrying the problem, and the weight rule tested with uneven loads in both orders. The existing cases must keep their names and their checks.

The tests I am looking at share one shape. They take a pair from initializeTwinInboundDischMove, assert that wi1 and wi2 can be twin lifted, disturb something, and assert that they no longer can. The disturbance is what interests me, because in six of them it always lands on the same member of the pair, and a feasibility rule about a pair ought to hold whichever member breaks it.

The fixed sides are easy to read off. The SINGLE preference goes on wi1, power goes on unit1, the T20 type goes on the primary equipment of unit1, and the tier-2 destination goes on wi1. The FCL freight kind goes on unit2 and the tier-2 origin goes on the visit of wi2. Nothing in these methods tries the opposite side, so each pins only half of its rule.

Power shows the consequence. Suppose the validator asked only whether the first unit needs power. Today unit1 is set to true, the verdict comes back false, and testRequiresPowerTrue passes. The same faulty validator given a pair where only the second unit needs power would answer true, and no assertion in that method would object. With the side made selectable, index 0 reproduces today's case and index 1 puts true on the second unit, where the expected verdict is still false, so the fault shows up as a failed assertion.

The weight test touches both units, but it has a related gap. It sets 40000.0 on each, which gives 80000.0 together. Because the two numbers are equal, a calculation that doubled one unit's weight and ignored the other would also arrive at 80000.0. The even split cannot tell a real sum from that mistake.

Keeping the total and making the split uneven closes this. With 10000.0 on the first and 70000.0 on the second, doubling the first gives only 20000.0, while the true total is still 80000.0. With 70000.0 and 10000.0, doubling the second gives 20000.0. I want both orders, since each catches the mistake on a different side. Using the same total matters: I do not need to know the exact capacity, because 80000.0 is already expected to be over it.

One way to cover the other side is to continue inside the same method: undo the first change, assert the pair is feasible again, then apply the change to the other work instruction. For power that would be simple enough, but for freight kind and equipment type I would have to know what the setup chose in order to put it back, and these methods do not say. Guessing a starting value would make the test depend on the guess.

Undoing also adds a second assumption, namely that a value written and then reversed leaves nothing behind. For positions that is probably true, but it is not what these tests are about. A fresh pair for every side avoids the question, and a failure then names the side directly through the test method that failed, instead of stopping at the first half and hiding the second.

Another option is one general helper that receives the change as a lambda. It would be shorter, but the changes currently run inside the lambda handed to invokeRunnable, and I would have to check whether any of the update calls declare checked exceptions before moving them into a standard functional interface. Leaving every call where it already runs avoids that risk, and it also keeps each rule's comments beside its own body.

So each body becomes a private method that takes the index of the work instruction to change, and the public tests become one-line callers passing 0 or 1. The existing names stay and keep their side: testUnitFreightKindFull and testOriginPosDifferentTier pass 1, since they change the second work instruction today, while the other four pass 0. The weight body takes two weights instead of an index, and its existing test passes 40000.0 twice.

The assertions still receive wi1 and wi2 in that order in every case. I do not swap the arguments, because the order of the pair may carry meaning for the validator, and swapping would mix two questions. Only the location of the disturbing attribute varies; everything else about the pair is what the setup built.

The tier cases deserve a second thought, since they use concrete slots. The existing origin case places the second visit at 0021001.2 and expects a tier mismatch with the first; as the pair starts out feasible, both origins presumably begin on a common tier other than 2. Putting the first visit at that slot therefore gives the same mismatch from the other side. The same argument holds for the destination slot 010071.2 when it is given to the second work instruction. In each case the length must come from the visit being changed, so I read it from the selected work instruction.

I leave the non-adjacent origin out of this. Whether a given slot is far from the other work instruction depends on the exact starting slots, which would have to be checked in the base setup first. Tier is a simple comparison, so its mirrored case follows from the one already there, and I prefer to add only cases whose expected verdict follows that directly.

Some comments become false once the side varies, such as the ones saying that only unit2's freight kind changes, that only unit1 needs power, or that the length comes from the visit of wi1. Those have to speak of the selected work instruction instead. The null guard on the primary equipment has to stay ahead of the type change, because the second unit needs the same protection from an unhelpful failure as the first.

What the tests should pin down afterwards is plain: for each of the six attributes, either side alone turns a feasible pair infeasible, and for weight it is the total that counts, however it is divided. The private methods do not start with test and take parameters, so a name-based runner should not pick them up as cases. If one of the new cases does fail, I would read it first as a one-sided rule in the validator, and only then suspect the setup.

@@ -44,11 +44,23 @@
         super.setUp();
     }
 
+    public void testLiftModeSingleNotAllowed() {
+        checkSingleLiftModeRulesOutTwinLift(0);
+    }
+
+    /**
+     * SINGLE on the second work instruction only, with the first left as the setup made it.
+     */
+    public void testLiftModeSingleOnSecondWiNotAllowed() {
+        checkSingleLiftModeRulesOutTwinLift(1);
+    }
+
     /**
      * A SINGLE preference on just one of the two work instructions is enough to make the pair
-     * infeasible; wi2's preference is left as the setup made it.
-     */
-    public void testLiftModeSingleNotAllowed() {
+     * infeasible; the other one's preference is left as the setup made it. inChangedWi is the
+     * index, 0 or 1, of the work instruction that gets the preference.
+     */
+    private void checkSingleLiftModeRulesOutTwinLift(final int inChangedWi) {
         sessionForYard1111().invokeRunnable(() -> {
             List<WorkInstruction> wis = initializeTwinInboundDischMove();
 
@@ -58,7 +70,7 @@
             // Baseline: the pair as set up is feasible, so the later failure can only come from
             // the lift-mode change made between the two assertions.
             assertWisAreTwinLiftFeasibleForScheduling(wi1, wi2);
-            wi1.updateWiLiftModePreference(LiftModeEnum.SINGLE);
+            wis.get(inChangedWi).updateWiLiftModePreference(LiftModeEnum.SINGLE);
             assertWisAreNotTwinLiftFeasibleForScheduling(wi1, wi2);
         }).throwIfError();
     }
@@ -211,17 +223,31 @@
 
 
     public void testUnitFreightKindFull() {
-        sessionForYard1111().invokeRunnable(() -> {
-            List<WorkInstruction> wis = initializeTwinInboundDischMove();
-
-            final WorkInstruction wi1 = wis.get(0);
-            final WorkInstruction wi2 = wis.get(1);
-            assertWisAreTwinLiftFeasibleForScheduling(wi1, wi2);
-
-            // Only unit2's freight kind changes to FCL; this one-sided change is expected to make
-            // the pair infeasible.
-            Unit unit2 = wi2.getWiUfv().getUfvUnit();
-            unit2.updateFreightKind(FreightKindEnum.FCL);
+        checkFullFreightKindRulesOutTwinLift(1);
+    }
+
+    /**
+     * FCL on the first unit only, the mirror of testUnitFreightKindFull.
+     */
+    public void testUnitFreightKindFullOnFirstWi() {
+        checkFullFreightKindRulesOutTwinLift(0);
+    }
+
+    /**
+     * inChangedWi is the index, 0 or 1, of the work instruction whose unit becomes FCL.
+     */
+    private void checkFullFreightKindRulesOutTwinLift(final int inChangedWi) {
+        sessionForYard1111().invokeRunnable(() -> {
+            List<WorkInstruction> wis = initializeTwinInboundDischMove();
+
+            final WorkInstruction wi1 = wis.get(0);
+            final WorkInstruction wi2 = wis.get(1);
+            assertWisAreTwinLiftFeasibleForScheduling(wi1, wi2);
+
+            // Only the selected unit's freight kind changes to FCL; this one-sided change is
+            // expected to make the pair infeasible.
+            Unit changedUnit = wis.get(inChangedWi).getWiUfv().getUfvUnit();
+            changedUnit.updateFreightKind(FreightKindEnum.FCL);
             assertWisAreNotTwinLiftFeasibleForScheduling(wi1, wi2);
 
         }).throwIfError();
@@ -229,36 +255,65 @@
 
 
     public void testRequiresPowerTrue() {
-        sessionForYard1111().invokeRunnable(() -> {
-            List<WorkInstruction> wis = initializeTwinInboundDischMove();
-
-            final WorkInstruction wi1 = wis.get(0);
-            final WorkInstruction wi2 = wis.get(1);
-            assertWisAreTwinLiftFeasibleForScheduling(wi1, wi2);
-
-            Unit unit1 = wi1.getWiUfv().getUfvUnit();
-            // Only unit1 is marked as needing power, and that alone must rule out the twin lift.
-            unit1.updateRequiresPower(true);
+        checkRequiredPowerRulesOutTwinLift(0);
+    }
+
+    /**
+     * Power needed by the second unit only, the mirror of testRequiresPowerTrue.
+     */
+    public void testRequiresPowerTrueOnSecondWi() {
+        checkRequiredPowerRulesOutTwinLift(1);
+    }
+
+    /**
+     * inChangedWi is the index, 0 or 1, of the work instruction whose unit needs power.
+     */
+    private void checkRequiredPowerRulesOutTwinLift(final int inChangedWi) {
+        sessionForYard1111().invokeRunnable(() -> {
+            List<WorkInstruction> wis = initializeTwinInboundDischMove();
+
+            final WorkInstruction wi1 = wis.get(0);
+            final WorkInstruction wi2 = wis.get(1);
+            assertWisAreTwinLiftFeasibleForScheduling(wi1, wi2);
+
+            Unit changedUnit = wis.get(inChangedWi).getWiUfv().getUfvUnit();
+            // Only the selected unit is marked as needing power, and that alone must rule out the
+            // twin lift.
+            changedUnit.updateRequiresPower(true);
             assertWisAreNotTwinLiftFeasibleForScheduling(wi1, wi2);
 
         }).throwIfError();
     }
 
     public void testTankEquipType() {
-        sessionForYard1111().invokeRunnable(() -> {
-            List<WorkInstruction> wis = initializeTwinInboundDischMove();
-
-            final WorkInstruction wi1 = wis.get(0);
-            final WorkInstruction wi2 = wis.get(1);
-            assertWisAreTwinLiftFeasibleForScheduling(wi1, wi2);
-
-            Unit unit1 = wi1.getWiUfv().getUfvUnit();
-            Equipment eq1 = unit1.getPrimaryEq();
+        checkTankEquipTypeRulesOutTwinLift(0);
+    }
+
+    /**
+     * A tank on the second work instruction only, the mirror of testTankEquipType.
+     */
+    public void testTankEquipTypeOnSecondWi() {
+        checkTankEquipTypeRulesOutTwinLift(1);
+    }
+
+    /**
+     * inChangedWi is the index, 0 or 1, of the work instruction whose equipment becomes a tank.
+     */
+    private void checkTankEquipTypeRulesOutTwinLift(final int inChangedWi) {
+        sessionForYard1111().invokeRunnable(() -> {
+            List<WorkInstruction> wis = initializeTwinInboundDischMove();
+
+            final WorkInstruction wi1 = wis.get(0);
+            final WorkInstruction wi2 = wis.get(1);
+            assertWisAreTwinLiftFeasibleForScheduling(wi1, wi2);
+
+            Unit changedUnit = wis.get(inChangedWi).getWiUfv().getUfvUnit();
+            Equipment changedEq = changedUnit.getPrimaryEq();
             // Guards that the set-up unit has primary equipment before its type is changed;
             // without it the upgrade call below would throw a NullPointerException instead of
             // failing an assertion.
-            assertNotNull(eq1);
-            eq1.upgradeEqType("T20", DataSourceEnum.TESTING);
+            assertNotNull(changedEq);
+            changedEq.upgradeEqType("T20", DataSourceEnum.TESTING);
 
             assertWisAreNotTwinLiftFeasibleForScheduling(wi1, wi2);
 
@@ -290,18 +345,32 @@
     }
 
     public void testOriginPosDifferentTier(){
-        sessionForYard1111().invokeRunnable(() -> {
-            List<WorkInstruction> wis = initializeTwinInboundDischMove();
-            final WorkInstruction wi1 = wis.get(0);
-            final WorkInstruction wi2 = wis.get(1);
-
-            assertWisAreTwinLiftFeasibleForScheduling(wi1, wi2);
-            UnitFacilityVisit ufv2 = wi2.getWiUfv();
-            // The new origin for wi2's visit keeps its basic length but has a different tier from
-            // wi1's origin, as the assertions below confirm.
+        checkDifferentOriginTierRulesOutTwinLift(1);
+    }
+
+    /**
+     * The first origin is the one on the other tier, the mirror of testOriginPosDifferentTier.
+     */
+    public void testOriginPosDifferentTierOnFirstWi(){
+        checkDifferentOriginTierRulesOutTwinLift(0);
+    }
+
+    /**
+     * inChangedWi is the index, 0 or 1, of the work instruction whose origin changes tier.
+     */
+    private void checkDifferentOriginTierRulesOutTwinLift(final int inChangedWi){
+        sessionForYard1111().invokeRunnable(() -> {
+            List<WorkInstruction> wis = initializeTwinInboundDischMove();
+            final WorkInstruction wi1 = wis.get(0);
+            final WorkInstruction wi2 = wis.get(1);
+
+            assertWisAreTwinLiftFeasibleForScheduling(wi1, wi2);
+            UnitFacilityVisit changedUfv = wis.get(inChangedWi).getWiUfv();
+            // The new origin for the selected visit keeps its basic length but has a different
+            // tier from the other work instruction's origin, as the assertions below confirm.
             LocPosition diffTierOrgPos = LocPosition.createYardPosition(ContextHelper.getThreadYard(), "0021001.2",null,
-                    ufv2.getBasicLength(),true);
-            ufv2.updateLastKnownPosition(diffTierOrgPos,null);
+                    changedUfv.getBasicLength(),true);
+            changedUfv.updateLastKnownPosition(diffTierOrgPos,null);
 
             final LocPosition wi1FromPos = wi1.getWiFromPosition();
             final LocPosition wi2FromPos = wi2.getWiFromPosition();
@@ -337,17 +406,31 @@
 
 
     public void testDestPosDifferentTier(){
-        sessionForYard1111().invokeRunnable(() -> {
-            List<WorkInstruction> wis = initializeTwinInboundDischMove();
-            final WorkInstruction wi1 = wis.get(0);
-            final WorkInstruction wi2 = wis.get(1);
-            assertWisAreTwinLiftFeasibleForScheduling(wi1, wi2);
-            // The length comes from wi1's visit, because wi1 is the work instruction whose
-            // destination is replaced.
-            UnitFacilityVisit ufv2 = wi1.getWiUfv();
+        checkDifferentDestTierRulesOutTwinLift(0);
+    }
+
+    /**
+     * The second destination is the one on the other tier, the mirror of testDestPosDifferentTier.
+     */
+    public void testDestPosDifferentTierOnSecondWi(){
+        checkDifferentDestTierRulesOutTwinLift(1);
+    }
+
+    /**
+     * inChangedWi is the index, 0 or 1, of the work instruction whose destination changes tier.
+     */
+    private void checkDifferentDestTierRulesOutTwinLift(final int inChangedWi){
+        sessionForYard1111().invokeRunnable(() -> {
+            List<WorkInstruction> wis = initializeTwinInboundDischMove();
+            final WorkInstruction wi1 = wis.get(0);
+            final WorkInstruction wi2 = wis.get(1);
+            assertWisAreTwinLiftFeasibleForScheduling(wi1, wi2);
+            // The length comes from the visit of the selected work instruction, because that is
+            // the one whose destination is replaced.
+            final WorkInstruction changedWi = wis.get(inChangedWi);
             LocPosition diffTierDestPos = LocPosition.createYardPosition(ContextHelper.getThreadYard(), "010071.2",null,
-                    ufv2.getBasicLength(),true);
-            wi1.updateWiPosition(diffTierDestPos);
+                    changedWi.getWiUfv().getBasicLength(),true);
+            changedWi.updateWiPosition(diffTierDestPos);
 
             // Reads the destinations back through getWiToPosition to check that updateWiPosition
             // changed what the validator will compare.
@@ -361,6 +444,28 @@
     }
 
     public void testSchedulerTotalWeightExceedsLiftCapacity(){
+        checkTotalWeightRulesOutTwinLift(40000.0, 40000.0);
+    }
+
+    /**
+     * The same 80000.0 kg total with most of it on the first unit.
+     */
+    public void testSchedulerTotalWeightExceedsLiftCapacityHeavyFirstWi(){
+        checkTotalWeightRulesOutTwinLift(70000.0, 10000.0);
+    }
+
+    /**
+     * The same 80000.0 kg total with most of it on the second unit.
+     */
+    public void testSchedulerTotalWeightExceedsLiftCapacityHeavySecondWi(){
+        checkTotalWeightRulesOutTwinLift(10000.0, 70000.0);
+    }
+
+    /**
+     * The two weights are in kg; the check needs only their total to be over the lift capacity
+     * the validator applies.
+     */
+    private void checkTotalWeightRulesOutTwinLift(final double inWeight1Kg, final double inWeight2Kg){
         sessionForYard1111().invokeRunnable(() -> {
             List<WorkInstruction> wis = initializeTwinInboundDischMove();
             final WorkInstruction wi1 = wis.get(0);
@@ -368,12 +473,10 @@
             assertWisAreTwinLiftFeasibleForScheduling(wi1, wi2);
 
             Unit unit1 = wi1.getWiUfv().getUfvUnit();
-            // Each unit is set to 40000.0 kg, 80000.0 kg combined; the test needs only that total
-            // to be over the lift capacity the validator applies.
-            unit1.updateGoodsAndCtrWtKg(40000.0);
+            unit1.updateGoodsAndCtrWtKg(inWeight1Kg);
 
             Unit unit2 = wi2.getWiUfv().getUfvUnit();
-            unit2.updateGoodsAndCtrWtKg(40000.0);
+            unit2.updateGoodsAndCtrWtKg(inWeight2Kg);
 
            assertWisAreNotTwinLiftFeasibleForScheduling(wi1,wi2);
 
